Each point in a weight history reply carries eight body values, but the only way to read one is through its own accessor. A screen that lets the user pick which value to plot therefore has to choose among the accessors itself, and scan all points itself to find where the value axis should start and end. We want to be able to pick a body value by kind, read it from a point, and get its smallest and largest value over the whole history. A reply without points must give a recognisable "no range" answer. Parsing and existing accessors must stay as they are.

The class is a plain holder for a parsed reply: a code, and a list of points that is null until set. Each point has eight body values stored as doubles, and each has its own accessor pair, as with visceralFat. Nothing in it expresses the idea of "the body value the user has chosen", so that choice has to live in whatever code draws the curve.

The cost shows as soon as a curve is meant to display something other than a fixed value. The code that draws it has to branch over eight accessors to fetch a y-value, and then probably branch again, or loop again, to find the bounds of the axis. I know that the curve activity parses the reply, checks for code 200 and then walks the points by index, so this is the kind of caller that would benefit. How it chooses its values today still has to be checked, but nothing I plan depends on it.

The missing piece is a name for each body value. I add a nested enum, Metric, with one constant for each of the eight values, and a method value(Metric) on the point that returns the matching field. With those two in place, the smallest and largest value over the history become short loops on the reply itself, which already owns the list. I call them lowest and highest.

I considered passing a string key such as the field name. That would tie callers to spelling and turn a typo into a runtime surprise, while an enum lets the compiler check the choice and lets a screen iterate over the constants to build a selector. I also considered giving each enum constant its own method body that reads the point. It works, but it spreads eight tiny overrides over many lines, and a single switch next to the fields' accessors is easier to compare against the fields.

The switch needs something for the case where no constant matches, because the method must return a double. Returning zero there would be a quiet lie: someone who adds a ninth constant and forgets the case would get a flat curve. I throw an IllegalArgumentException naming the constant instead. For the eight constants that exist, that branch is never reached. The comment at the body values also tells the next maintainer that a new value needs both a constant and a case.

Names matter more than usual here, because the object is filled by a JSON library that discovers properties through get and set methods. I want no new property to appear on the reply or on the point. The new methods are called value, lowest and highest, and each takes a parameter, so they do not look like bean accessors. No field is added, and the existing setters keep their bodies, so a reply should parse into the same state as before.

The empty history needs a decision. The list can be null when the reply holds no points, and it can also be an empty list if the server sends one. For a range these mean the same thing, so both lead to Double.NaN. Zero would be wrong, since it is a legal double that an axis would happily accept, and throwing would punish a user who has simply not weighed in yet. NaN is easy to test with Double.isNaN and cannot be confused with a measurement. The comment on the list notes that the two cases are treated alike, since that same comment stresses that null and empty differ for getObj.

Zeros are the other delicate case. The values are primitive doubles, so a value left out of the reply reads as 0.0 and cannot be told apart from a zero that was really sent. I could skip zeros when searching for the lowest value, which would give a tighter axis. But a curve that plots every point would then have points below its own axis. The class keeps what it receives, so I count zeros like any other value and say so in the comment. A caller that wants to drop such points can do so through value.

A concrete history makes this visible. Take three points with weightKg of 70.2, 69.8 and 71.0. Today the caller gets the list and has to call getWeightKg on each point and fold the results itself. With the new methods, lowest(Metric.WEIGHT_KG) starts at positive infinity, moves to 70.2, then to 69.8, and stays there, so it returns 69.8. In the same way highest(Metric.WEIGHT_KG) returns 71.0.

Now suppose the same three points have fat values of 21.5, nothing and 22.0. The middle point holds 0.0 in its fat field, so lowest(Metric.FAT) returns 0.0 and highest(Metric.FAT) returns 22.0. If the list is null, both methods return NaN for every metric, where a caller looping over getObj() directly would hit a null pointer.

Starting the fold at the infinities rather than at the first element keeps the loop uniform, and it is safe only because the no-points case has already returned. Without that early exit an empty list would yield infinity, which is a worse answer than NaN for an axis. I keep the two methods separate instead of returning a pair, because a small range type would be one more class for two numbers, and walking a weight history twice is cheap.

A null metric is a programming mistake, and I do not soften it. The switch fails with a NullPointerException on the first point it meets. With no points the range methods return NaN before they look at the metric at all. I find that acceptable and do not add a check for it. A null element inside the list would fail the same way it does for any caller that dereferences the point.

Units stay as they are documented. Only the weight has a stated unit, kilograms, so the constant is called WEIGHT_KG to carry that along, and its comment says so. For the others, value hands back the field as received, with no conversion or rounding. That also means ranges of different metrics must not share an axis without thought, but that is a matter for the screen.

A test should set eight distinct numbers on one point and check that each constant returns its own, since a crossed case in the switch is the likeliest mistake. It should pin the 69.8 and 71.0 example, a single point where lowest equals highest, the zero that counts as lowest, and NaN for both a null and an empty list. A last check that parses a small reply and compares the existing accessors would confirm that the new methods leave parsing alone.

@@ -3,6 +3,9 @@
  * values as doubles and three forms of time: an int date, a text createTime and a long timeStamp.
  * The class keeps all three as received and derives none from another, so callers choose the form
  * that suits them.
+ * A body value can also be picked by kind through Metric: a point returns its value for a metric,
+ * and the reply returns the lowest and highest value of a metric over all its points, which is what
+ * a curve needs to scale its value axis.
  */
 package com.dornenex.healthu.entity;
 
@@ -16,6 +19,7 @@
     private int code;
     /**
      * Null until set, so a reply without points reads as null rather than as an empty list.
+     * lowest and highest treat null and an empty list alike.
      */
     private List<ObjBean> obj;
 
@@ -36,12 +40,46 @@
     }
 
     /**
+     * Smallest value of the metric over all points, for the lower end of a value axis.
+     * A zero counts like any other value, since a curve through all points has to reach it.
+     *
+     * @return the smallest value, or NaN when there are no points
+     */
+    public double lowest(Metric metric) {
+        if (obj == null || obj.isEmpty()) {
+            return Double.NaN;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        for (ObjBean point : obj) {
+            lowest = Math.min(lowest, point.value(metric));
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest value of the metric over all points, for the upper end of a value axis.
+     *
+     * @return the largest value, or NaN when there are no points
+     */
+    public double highest(Metric metric) {
+        if (obj == null || obj.isEmpty()) {
+            return Double.NaN;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (ObjBean point : obj) {
+            highest = Math.max(highest, point.value(metric));
+        }
+        return highest;
+    }
+
+    /**
      * One point of the history; date and createTime are what the curve's x-axis shows.
      */
     public static class ObjBean {
 
         /**
          * In kilograms; the other body values carry no stated unit here.
+         * A new body value also needs a Metric constant and a case in value(Metric).
          */
         private double weightKg;
         private double bmi;
@@ -129,6 +167,33 @@
             this.visceralFat = visceralFat;
         }
 
+        /**
+         * The body value named by the metric, exactly as its own getter returns it. A value that
+         * the reply left out reads as 0.
+         */
+        public double value(Metric metric) {
+            switch (metric) {
+                case WEIGHT_KG:
+                    return weightKg;
+                case BMI:
+                    return bmi;
+                case FAT:
+                    return fat;
+                case WATER_CONTENT:
+                    return waterContent;
+                case MUSCLE:
+                    return muscle;
+                case BMR:
+                    return bmr;
+                case BONES:
+                    return bones;
+                case VISCERAL_FAT:
+                    return visceralFat;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public int getDate() {
             return date;
         }
@@ -153,4 +218,22 @@
             this.timeStamp = timeStamp;
         }
     }
+
+    /**
+     * The body values a point holds, so that a caller can choose one at run time. The constants
+     * are not part of the reply.
+     */
+    public enum Metric {
+        /**
+         * In kilograms, like the field it names.
+         */
+        WEIGHT_KG,
+        BMI,
+        FAT,
+        WATER_CONTENT,
+        MUSCLE,
+        BMR,
+        BONES,
+        VISCERAL_FAT
+    }
 }
